The comment screen tests leave several rules unchecked. Nothing pins the page edge, where exactly 15 comments fill the first page and the next load must find nothing. Nothing shows that one building's comments stay out of another's list. Posting has only been tried on an empty building, so a reload that appends the page again instead of replacing it would go unnoticed. The 60-character limit is only tested from above. The suite should cover these cases, and the seeding loop should be reusable so that each case can fill its own building.

The test class opens CommentActivity with a buildingId extra and reads the list through its adapter. The helpers skip header and footer views, so rows() counts comments only. Seeding is an inline loop in commentsComeInPagesOf15. It posts comment1 to comment16 to building 1 through comment/createComment. No other test seeds anything, so every other case starts from an empty building.

That empty start hides several things. The paging test uses sixteen comments, which is one past a page boundary. It shows that a second page appends and that a third load reports "已全部加载". It never tries exactly fifteen, the case where the first page is full but nothing is left. A client that asks for another page whenever the last page held 15 rows could handle that case wrongly in a few ways. It could append the same fifteen again. It could leave the footer visible. It could never show the all-loaded note. Sixteen cannot catch any of these, because its second page is not empty.

aPostedCommentShowsAfterTheReload relies on building 2 starting with no comments. Its own comment says the posted one is the only row after the reload. That proves the new comment arrives. It does not prove the reload replaces what is shown. With an empty list, "append the first page again" and "replace the list" both end with one row. The weakness only appears when the list already holds a full page.

Building isolation is not checked either. Every seeded comment goes to building 1, and only building 1 is ever opened with comments in it. If the screen ignored the buildingId extra, or the request dropped it, the paging test would still pass.

On input rules, aCommentNeedsLoginAnd3To60Characters tests the lower bound from both sides: two trimmed characters are refused and three are accepted. The upper bound is only tested from above, with 61 characters refused. A check written as "length >= 60" instead of "length > 60" would refuse exactly 60 and no test would notice. The same test ends by waiting for rows() == 1. It never reads the row, so it does not show that the accepted row is "好好好" rather than one of the refused inputs.

I start with a small seed(buildingId, count) helper. The new cases need buildings filled with different counts, and repeating the loop five times adds nothing. It posts comment1 to commentN in order with the same clientUserId=1 and content pattern the loop used. I only add buildingId and count as parameters, so the paging test with seed("1", 16) sends exactly the same requests as before. Posting in that order keeps the convention the existing assertions depend on: a higher number is a newer comment and sorts first. The file header says comments are seeded by posting before the screen opens, and I extend that sentence with this numbering rule, so the expected row values in the new tests can be read without tracing the helper. The helper declares throws Exception, because post is already called from methods that declare it and every test method does as well.

For the full-page case, seeding fifteen to building 3 should give rows() == 15, with comment15 at row(0) and comment1 at row(14). One footer click should then show the all-loaded note. At that point I assert rows() is still 15 and the footer is GONE. I reuse the note text and visibility check from the existing paging test rather than inventing new expectations. The existing test reaches that state on the third load, and here the second load should reach the same state.

For isolation, I seed three to building 4 and two to building 5, then open building 5. Today's expectation is rows() == 2 with comment2 then comment1. If the filter were lost, the list would hold five rows, the wait would never succeed and the test would fail. I also reopen building 4 and wait for three rows, so a filter that only works for the last-seeded building is caught too. Both buildings use the same comment names, so the row counts are what tell them apart. That is enough, because the counts differ.

For the reload, I seed sixteen to building 6, log in and wait for the first page of fifteen. Then I submit "样板间很漂亮", the same text the existing posting test uses. After the reload the building holds seventeen comments. Newest first, the first page should be the new comment followed by comment16 down to comment3, still fifteen rows. I cannot wait on rows() here, because it is already 15 before the post. Instead I wait until row(0) equals the posted text. That is safe, because the adapter exists once the first page has arrived. Then I assert rows() == 15, row(1) == "comment16" and row(14) == "comment3". A reload that appended instead of replacing would likely leave thirty rows. A reload that merely added the new row in front would give sixteen. Both fail. This expectation rests on the reload going back to the first page, which the existing "after the reload" wording suggests. The paging code behind it still has to be checked against this test.

For the upper bound, a separate test logs in, opens building 2 and submits sixty copies of '好'. It builds them with the same new String(new char[n]).replace('\0', '好') idiom the file already uses for 61. The expected result is one row whose text is the full sixty-character string, and an empty input afterwards, as the existing posting test checks. Under a correct ">" check this passes. Under an off-by-one ">=" check the note would read "评论内容不能大于60个字", no row would arrive, and the wait would fail. In the existing input-rules test I add a single assertion after the final wait, that row(0) is "好好好". It sharpens that test without loosening anything: the one row it waits for must be the accepted comment, not a refused one that slipped through.

Nothing in the existing assertions changes meaning. The paging test still posts the same sixteen comments to building 1. The other tests keep their building ids and texts. The new tests use buildings 3 to 6, and building 2 once more. The existing tests already show that each test starts from empty data, since two of them post to building 2 and each expects a single row, so the new ids are chosen for clarity rather than out of need.

@@ -1,6 +1,7 @@
 /*
  * Opens CommentActivity with a buildingId extra and checks paging, posting and input rules.
- * Comments are seeded by posting to comment/createComment before the screen opens. The helpers
+ * Comments are seeded by posting comment1, comment2 and so on, in that order, to
+ * comment/createComment before the screen opens, so a higher number is a newer comment. The helpers
  * read the list through its adapter and skip header and footer views, so rows counts comments
  * only. The footer is the adapter's last item.
  */
@@ -39,6 +40,13 @@
 		list = (ListView) screen.findViewById(R.id.lv_comment_list);
 	}
 
+	/** Posts count comments, comment1 first, to the building, as the same client user. */
+	private void seed(String buildingId, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			post("comment/createComment", "clientUserId=1&buildingId=" + buildingId + "&content=comment" + i);
+		}
+	}
+
 	private int rows() {
 		ListAdapter a = list.getAdapter();
 		// With no adapter yet, before the first page arrives, the count is 0.
@@ -69,9 +77,7 @@
 	@Test
 	public void commentsComeInPagesOf15() throws Exception {
 		// Sixteen comments fill one page of 15 and leave exactly one for the second page.
-		for (int i = 1; i <= 16; i++) {
-			post("comment/createComment", "clientUserId=1&buildingId=1&content=comment" + i);
-		}
+		seed("1", 16);
 		open("1");
 		waitFor(() -> rows() == 15);
 		// Newest comes first, so the last posted, comment16, heads the first page.
@@ -87,6 +93,36 @@
 	}
 
 	@Test
+	public void aFullFirstPageOf15LeavesNothingForTheNext() throws Exception {
+		// Exactly 15 comments fill the first page with none left over for a second one.
+		seed("3", 15);
+		open("3");
+		waitFor(() -> rows() == 15);
+		assertEquals("comment15", row(0));
+		assertEquals("comment1", row(14));
+		// The very next load already finds nothing. It shows the all-loaded note, hides the footer
+		// and neither adds nor repeats a row.
+		footer().performClick();
+		waitFor(() -> "已全部加载".equals(note()));
+		assertEquals(15, rows());
+		assertEquals(View.GONE, footer().getVisibility());
+	}
+
+	@Test
+	public void commentsOfOtherBuildingsStayOut() throws Exception {
+		seed("4", 3);
+		seed("5", 2);
+		// Building 5 lists only its own two comments, not the three of building 4.
+		open("5");
+		waitFor(() -> rows() == 2);
+		assertEquals("comment2", row(0));
+		assertEquals("comment1", row(1));
+		open("4");
+		waitFor(() -> rows() == 3);
+		assertEquals("comment3", row(0));
+	}
+
+	@Test
 	public void aPostedCommentShowsAfterTheReload() throws Exception {
 		login();
 		open("2");
@@ -99,6 +135,21 @@
 		assertEquals("样板间很漂亮", row(0));
 		assertEquals(View.GONE, none.getVisibility());
 		assertEquals("", ((EditText) screen.findViewById(R.id.et_comment)).getText().toString());
+	}
+
+	@Test
+	public void aPostedCommentHeadsAFullFirstPage() throws Exception {
+		seed("6", 16);
+		login();
+		open("6");
+		waitFor(() -> rows() == 15);
+		// The reload replaces the shown page rather than appending to it. The new comment heads
+		// the first page, which still holds 15 rows: comment16 down to comment3 follow it.
+		submit("样板间很漂亮");
+		waitFor(() -> "样板间很漂亮".equals(row(0)));
+		assertEquals(15, rows());
+		assertEquals("comment16", row(1));
+		assertEquals("comment3", row(14));
 	}
 
 	@Test
@@ -124,5 +175,19 @@
 		// Exactly three characters is accepted and the comment is posted.
 		submit("好好好");
 		waitFor(() -> rows() == 1);
+		// The single row is the accepted comment, so neither refused one was posted.
+		assertEquals("好好好", row(0));
+	}
+
+	@Test
+	public void exactly60CharactersIsAccepted() throws Exception {
+		login();
+		open("2");
+		// Sixty characters sits on the limit and is posted, not refused as too long.
+		final String sixty = new String(new char[60]).replace('\0', '好');
+		submit(sixty);
+		waitFor(() -> rows() == 1);
+		assertEquals(sixty, row(0));
+		assertEquals("", ((EditText) screen.findViewById(R.id.et_comment)).getText().toString());
 	}
 }
